Edit mode in the collected items list is unreliable. Switching it on or off, or handing the adapter new data, leaves the visible rows as they were unless the caller also remembers to refresh the list. If there are fewer selection flags than items, drawing a row past the last flag crashes. Tapping directly on the select marker does nothing, although that is where people aim.

The list should follow mode and data changes by itself, an item without a flag should appear unselected, and a tap on the marker should count as a tap on its row.

The select marker depends on three things: the `mEditor` flag, the Boolean `list` read at the row's index, and what happens when a finger lands on it. Each of these has a gap in the present code, and all three show up as edit mode misbehaving. I treat them as one problem, because correcting only one would still leave a marker that is missing, crashes its row, or ignores a tap.

The first gap is refreshing. `setEditor` only assigns `mEditor`, and `upData` only assigns the two lists. The comments say openly that the caller has to notify the adapter afterwards. That makes correctness depend on every caller remembering a second step. With `mEditor` false and a call to `setEditor(true)`, the field changes but rows already on screen keep their hidden marker until something else causes a redraw. For `upData` the result can be worse: if the item count goes from 12 to 5 with no notification, `ListView` can find on its next layout that the count differs from the one it remembers, and it throws an `IllegalStateException`.

The second gap is the index into the flags. In edit mode `getView` evaluates `list.get(i)==true` with no regard for how long `list` is, and the field comment admits that a short list makes it throw. Take 12 items and 10 flags. Rows 0 to 9 draw normally, then row 10 calls `list.get(10)` on a list of size 10 and gets an `IndexOutOfBoundsException`. Outside edit mode the same data is harmless, since the flag is never read. This probably arises when more items are loaded into the bean list before the flag list has been extended, though I infer that from the two lists being separate.

The third gap is the click listener on `ivSelect`. Its `onClick` body is empty, so it looks like it has no effect, but setting any click listener makes a view clickable. A clickable child consumes the touch, and the `ListView` never sees it as an item click. So in edit mode, the only time the marker is visible, the most natural place to tap is the one spot in the row that is dead. In normal mode the marker is `GONE` and cannot be touched, so the problem does not appear there.

For refreshing, I make `upData` and `setEditor` call `notifyDataSetChanged` themselves. The adapter is the one that knows its contents have changed, so this is the right owner. A caller that already notifies after either method keeps working, because a second notification before the next layout only asks for a layout that is already pending. In `setEditor` I return early when the value is the same, since such a call alters nothing and needs no redraw. After `setEditor(true)` from false, the rows are rebound and the marker appears without further help.

For the flags, I add a small private `isSelected(int i)` that returns `i < list.size() && list.get(i)`. With the same 12 items and 10 flags, row 10 evaluates `10 < 10`, which is false, and the row shows `ic_unselect_all`. Row 9 passes the bound and still shows whatever its flag says. Unselected is the only sensible reading for a missing flag, because nobody has chosen that item yet. I considered filling up `list` with false values inside the adapter, but the list belongs to the caller, and growing it behind the caller's back could disturb any counting it does. Copying it is no better: flags the caller later flips in its own list would stop reaching the rows.

For taps, I simply drop the listener. The tempting alternative is to fill the empty `onClick` with code that flips the flag at `i`. That would create a second route for selection, and the activity would not hear about it, so a select-all state or a count kept there could drift. Letting the touch fall through to the row keeps one route, the list's item click, which is probably where the activity toggles flags today. An `ImageView` is not clickable by default, so this is enough as long as the row layout does not mark it clickable; that should be checked in `item_list_all_collect`.

There are some edges to keep in mind. Notifying makes an attached `ListView` ask for the count straight away and request a layout, so both methods have to be called on the main thread. That is already the only safe place to swap data under a visible list, and I state it nowhere else because it is the platform's normal rule. When `upData` and `setEditor` are called one after the other on that thread, no layout runs between them, so no row is drawn from a half-updated state. Extra flags beyond the last item are never read, as before.

The short-list handling covers drawing only. If the activity writes a flag by index when a row is tapped, it still needs an entry at that index, so keeping the two lists the same length remains the caller's job. I word the field comment to say they should line up while describing what a missing entry now means. The class comment and the one on `upData` also need rewriting, since both tell the caller to refresh.

A test should register a `DataSetObserver` and check that `upData` notifies, that `setEditor(true)` notifies once from false, and that repeating it does not. A second should put the adapter in edit mode with more items than flags and ask for a row past the last flag, expecting a visible marker and no exception. A third should assert that the marker in a returned row reports `isClickable()` as false, which pins down the tap behaviour without simulating touches.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for collected items that shows each item's image and name and, in edit mode, a
  * select marker. The Boolean list is read by index alongside itemBeans to decide which marker to
- * show. upData swaps both lists and setEditor toggles edit mode. Neither calls
- * notifyDataSetChanged, so the caller has to refresh the list. Each row is inflated from scratch
- * on every getView call.
+ * show; an item without an entry counts as unselected. upData swaps both lists and setEditor
+ * toggles edit mode, and both refresh the attached list themselves. The marker does not handle
+ * taps, so a tap on it is an ordinary item click on the row. Each row is inflated from scratch on
+ * every getView call.
  */
 package com.soltalix.adapter;
 
@@ -26,8 +27,8 @@
     private AllCollectActivity activity;
 
     /**
-     * Index-aligned with itemBeans; in edit mode it must hold at least getCount() entries, or
-     * getView throws.
+     * Index-aligned with itemBeans. It belongs to the caller, who may change flags in place and
+     * then notify the adapter. Items past its end are drawn as unselected; see isSelected.
      */
     private List<Boolean> list;
     private List<CollectionBean> itemBeans;
@@ -48,15 +49,23 @@
 
 
     /**
-     * Only swaps the references; rows change after the caller notifies the adapter.
+     * Swaps the references, without copying the lists, and refreshes the rows.
      */
     public void upData(List<Boolean> list, List<CollectionBean> itemBeans){
         this.list = list;
         this.itemBeans = itemBeans;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the select markers. The rows are refreshed only when the mode really changes.
+     */
     public void setEditor(boolean editor){
+        if(mEditor == editor){
+            return;
+        }
         mEditor = editor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +83,14 @@
         return i;
     }
 
+    /**
+     * The flag for the item at i. The flag list can be shorter than itemBeans; an item that has no
+     * flag yet has not been selected.
+     */
+    private boolean isSelected(int i) {
+        return i < list.size() && list.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored, so every call inflates a new row.
@@ -88,10 +105,10 @@
         }
         assetName.setText(itemBeans.get(i).getCollectName());
         // The marker is shown only in edit mode; its image reflects the flag at the same index in
-        // list.
+        // list, or unselected when there is none.
         if(mEditor == true){
             ivSelect.setVisibility(View.VISIBLE);
-            if(list.get(i)==true){
+            if(isSelected(i)){
                 ivSelect.setImageResource(R.mipmap.ic_select_all);
             }else {
                 ivSelect.setImageResource(R.mipmap.ic_unselect_all);
@@ -100,13 +117,8 @@
             ivSelect.setVisibility(View.GONE);
         }
 
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-
-        });
+        // ivSelect gets no click listener: even an empty one would make it clickable and keep the
+        // tap from reaching the row's item click.
         return view;
     }
 }
